PickupPointInfo spells out four complete Text calls, although there are really only two kinds of text in it: texts in the first row that share a baseline, and texts below that row that differ only in style and top gap. Anyone who adjusts one of a pair has to remember its twin, and the values that actually differ are hard to spot among the repeated arguments. Please state each kind of text once, so that the layout reads as a short list of content, style and spacing. The signature of PickupPointInfo and everything it renders must stay exactly as they are.

PickupPointInfo makes four Text calls, and they fall into two pairs. In the row, the type and the label both pass Modifier.alignByBaseline() and differ only in their text and style. Below the row, the address and the date both pass Modifier.padding(top = ...) and differ only in text, style and margin. Each call takes five lines, of which only two or three arguments carry information. The rest is structure that the reader has to compare with the other call to confirm that it matches.

The first pair is the more fragile one. The Row declares Alignment.Top, so its two texts line up by baseline only because both of them call alignByBaseline. If somebody rewrites one call and loses that modifier, the code still compiles, but that text falls back to the top alignment while the other stays in the baseline group. The type and the label use different styles, textSMText200Style and textSMStyle, so such a slip could be visible or could go unnoticed, depending on the metrics of those styles. Stating the rule once removes that risk for both texts.

I want two small private composables, one per pair. PickupPointHeaderText takes a text and a style and always aligns by baseline. PickupPointDetailText takes a text, a style and a topMargin, and always turns that margin into top padding. Each one has exactly the parameters that vary between its two uses, so the calls in PickupPointInfo show the differences and nothing else.

One helper for all four texts is the obvious alternative, but it would have to accept a Modifier, because baseline alignment and top padding have nothing in common. It would then be a plain wrapper around Text with the same three arguments, and the repetition would remain at the call sites. Another option is spacing in the Column through Arrangement.spacedBy. That does not fit either, because the address uses margin4 and the date uses margin12, and spacedBy applies one distance between all children.

The header helper has to be an extension on RowScope, since alignByBaseline is a member extension of that scope and does not resolve in an ordinary composable. This is also useful as a constraint, because the helper can only be called where a RowScope is available. The detail helper needs no scope, since padding is a general modifier. The types follow from the present calls: whatever is passed to style is a TextStyle, and margin4 and margin12 are passed to padding as its top value, so they are Dp. That means three new imports: RowScope, TextStyle and Dp.

Take type "Locker" and label "North". Today the first Text receives the result of stringResource(R.string.bold_bullet_suffix, "Locker") with textSMText200Style, and the second receives "North" with textSMStyle, both aligned by baseline. With the helper, the resource is still resolved at the call site with "Locker" as its format argument, and the resulting string goes into PickupPointHeaderText with the same style. The Text inside gets the same string, the same modifier and the same style, and the type still comes before the label in the row.

For the second pair, take address "Main street 1" and date "18 March". At present the address is drawn in headerLGStyle with a top padding of margin4, and the date in headerSMStyle with a top padding of margin12. Afterwards PickupPointDetailText receives those same three values for each text and passes them to the same parameters. An empty address or date behaves as before as well: a Text is still emitted with its top padding, because I add no condition. Hiding empty texts would be a change in behaviour and does not belong here.

The public signature stays untouched, so callers are not affected, and both helpers are private to the file. The helpers emit a single Text each and add no layout node of their own, so the Row and the Column keep the same children in the same order. One comment does become inaccurate: the KDoc of PickupPointInfo says that each inner Text builds its own modifier. After this change the helpers do that, so I reword the sentence and keep its first half, which still holds, since the caller's modifier goes only to the outer Column.

A test for this should pin down the rendered result rather than the helpers. A Compose UI test could check that the formatted type, the label, the address and the date each appear once, that the type and the label report the same first baseline position, and that the gaps above the address and the date equal margin4 and margin12. A screenshot comparison of the preview would cover the styles too. All of these checks should give the same result before and after the change, which is the whole requirement for this refactoring.

@@ -9,13 +9,16 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import com.norrilor.core.R
 import com.norrilor.core.compose.theme.headerLGStyle
 import com.norrilor.core.compose.theme.headerSMStyle
@@ -25,7 +28,8 @@
 import com.norrilor.core.compose.theme.textSMText200Style
 
 /**
- * The modifier applies only to the outer Column; each inner Text builds its own.
+ * The modifier applies only to the outer Column; the private helpers below build the modifier of
+ * each inner Text.
  */
 @Composable
 fun PickupPointInfo(
@@ -45,33 +49,43 @@
         Row(verticalAlignment = Alignment.Top, horizontalArrangement = Arrangement.Start) {
             // The type is passed as the format argument of the bold_bullet_suffix resource rather
             // than shown raw.
-            Text(
+            PickupPointHeaderText(
                 text = stringResource(R.string.bold_bullet_suffix, type),
-                modifier = Modifier.alignByBaseline(),
                 style = textSMText200Style,
             )
 
-            Text(
-                text = label,
-                modifier = Modifier.alignByBaseline(),
-                style = textSMStyle,
-            )
+            PickupPointHeaderText(text = label, style = textSMStyle)
         }
 
         // The address sits margin4 under the header row, while the date at the bottom gets the
         // wider margin12 gap.
-        Text(
-            text = address,
-            modifier = Modifier.padding(top = margin4),
-            style = headerLGStyle,
-        )
+        PickupPointDetailText(text = address, style = headerLGStyle, topMargin = margin4)
+        PickupPointDetailText(text = date, style = headerSMStyle, topMargin = margin12)
+    }
+}
 
-        Text(
-            text = date,
-            modifier = Modifier.padding(top = margin12),
-            style = headerSMStyle,
-        )
-    }
+/**
+ * A text of the first row, aligned by baseline with the other texts of that row.
+ */
+@Composable
+private fun RowScope.PickupPointHeaderText(text: String, style: TextStyle) {
+    Text(
+        text = text,
+        modifier = Modifier.alignByBaseline(),
+        style = style,
+    )
+}
+
+/**
+ * A text below the first row, set off from the content above it by [topMargin].
+ */
+@Composable
+private fun PickupPointDetailText(text: String, style: TextStyle, topMargin: Dp) {
+    Text(
+        text = text,
+        modifier = Modifier.padding(top = topMargin),
+        style = style,
+    )
 }
 
 /**
